The album list in the photo picker draws every row the same way, so someone who opens it cannot tell which album they are currently browsing. Let the screen that owns the list tell it which row is the current album, and have that album's name stand out in bold. Lists where nobody chooses a current album must look exactly as they do today.

Each row gets its name and its count from the album at that position and is then returned. Nothing in that step depends on which album is open, and the adapter has no way to be told. The picker layout builds this adapter from a context and a list, and later clears it, so the constructor has to stay as it is. The current album therefore arrives through a separate setter, setSelectedPosition, with -1 meaning that no row is marked.

For the look I use the fake bold paint flag on tvFloderName. Setting the activated state on the row would be the more conventional signal, but it only shows if the row layout has a background or colour that reacts to it, which I would have to check, and a list view with a choice mode drives that state itself. Swapping the typeface would mean remembering the one the layout gave the name. The paint flag is visible without any resource work, and setPaintFlags takes care of the redraw.

Recycling is the main trap. A row that was bold for one album can come back for another, so the mark has to be taken off as well as put on. The holder gets a marked boolean, starting false, and the flag is touched only when the wanted state differs from it. That also protects the default: with no selection the comparison is false against false, and the name's paint is never altered, even if the layout already gives it a bold of its own. The holder's comment has to mention the new state too.

Take three albums with position 1 chosen. Today rows 0, 1 and 2 all get plain names. With the new lines, row 1 compares true with a marked value of false, so its name turns bold, while rows 0 and 2 are left alone. If the choice then moves to 2, the setter asks for a redraw: the view that was marked loses the flag if it now serves another position, and whichever view serves position 2 gains it. Passing 2 again returns early, without a redraw.

The mark belongs to a position and not to an album, which matches how rows are addressed in getView and what a click handler normally has at hand. The cost is that reordering the list leaves the mark on the old index, so the setter's comment tells the caller to set it again. An index past the end simply matches no row. Since the setter notifies the list, it must not be used after clear(), and the comment says that as well. A test should pin down the default look, a move of the mark from one row to another, a marked row reused for an unmarked album, and a return to -1.

@@ -9,6 +9,7 @@
 package com.elnenor.socialitylib.photopicker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,16 @@
 		}
 		mListViewHolder.tvFloderName.setText(""+data.get(position).getDisplayName());
 		mListViewHolder.tvPhotoCount.setText(""+data.get(position).getCount());
+		// Touches the paint only when the mark changes, so a recycled row loses the bold name and
+		// a row that was never marked keeps the look its layout gave it.
+		boolean marked = position == mSelectedPosition;
+		if (marked != mListViewHolder.marked) {
+			mListViewHolder.marked = marked;
+			int flags = mListViewHolder.tvFloderName.getPaintFlags();
+			mListViewHolder.tvFloderName.setPaintFlags(marked
+					? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 		return convertView;
 	}
 
@@ -117,11 +128,27 @@
 			data = null;
 		}
 	}
+	// Position of the album whose name is drawn bold, or -1 when no row is marked.
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at the given adapter position as the current album by drawing its name bold;
+	 * -1 removes the mark. The mark stays with the position, so set it again after reordering the
+	 * list. Redraws the list, so it must not be called after clear().
+	 */
+	public void setSelectedPosition(int position){
+		if(mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Per-row view references kept in the row's tag, plus the cover path last requested for that
-	 * row.
+	 * row and whether its name is currently drawn bold as the selected album.
 	 */
 	class ListViewHolder {
+		public boolean marked;
 		public RoundImageView ivFloderCover;
 		public TextView tvFloderName;
 		public TextView tvPhotoCount;
